Listeners can be added to the connectivity receiver, but nothing takes them off again, so a component that is finished stays referenced and keeps getting callbacks for as long as the receiver lives. Provide a supported way to remove a listener. It must be safe to use from inside a connectivity callback, without other listeners missing that event or a removed one still receiving it.

registerListener puts an object into listeners, and no method takes one out. The list is a public field, so a caller could remove an entry by hand, but only by knowing to take the receiver's lock and by understanding how onReceive walks the list. Network keeps the receiver in a static field and registers listeners on it, so an entry probably lives as long as the process. I want a counterpart, unregisterListener, that finds the entry by reference identity, just as registerListener detects duplicates. Since duplicates are refused, it can stop at the first match, and an unknown listener is simply ignored.

The method alone is not enough, because of the dispatch loop. Callbacks run while the lock is held, and Java monitors are reentrant, so a listener can change the list from within its own callback. Take listeners A, B and C, where A removes itself on the first event. The present loop calls A at i = 0, the list shrinks to B, C, and i becomes 1, so C is called next and B never hears about the change. One-shot listeners are an obvious use of removal, so this has to work from the start.

I make the loop position a field, dispatchIndex, which moves past an entry before its callback runs. When unregisterListener removes an entry below that position, it moves the position back by one. In the same example dispatchIndex is 1 while A runs, removing slot 0 brings it back to 0, and B is called next, then C. If instead B removes C, dispatchIndex is 2 and the removed slot is 2, so the position stays, the size is now 2, the loop ends and C gets nothing.

Looping over a copy of the list would be the familiar alternative, but it gives two wrong results here. A listener removed by an earlier callback would still be called from the copy, and a listener registered during a callback, which the live loop reaches in the same broadcast today, would have to wait for the next one. Keeping the live list preserves call order and that late registration. The price is that a listener which removes and re-adds itself lands at the end and is called again for the same broadcast; doing so in every callback would never finish, so the method comment says so.

Between broadcasts the leftover position is harmless, since each loop starts it at zero and it only drops when a lower slot goes. A removal from another thread waits for a running dispatch, so once it returns that listener gets no further callbacks; the comment about slow listeners needs to mention this call too. Tests should pin down self-removal with followers, removal of an earlier and a later listener, and removal of an unknown one.

@@ -22,6 +22,9 @@
 public class NetworkConnectivityBroadcastReceiver extends BroadcastReceiver{
 	public boolean started = false;
 	public final ArrayList listeners = new ArrayList();
+	// Position of the next listener to call in onReceive. It is a field so that unregisterListener
+	// can correct it when a callback removes a listener during the loop.
+	private int dispatchIndex = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,8 +56,11 @@
         }
 
         synchronized (this) {
-			for (int i = 0; i < listeners.size(); i += 1) {
-				INetworkStatusListener listener = (INetworkStatusListener) listeners.get(i);
+			dispatchIndex = 0;
+			while (dispatchIndex < listeners.size()) {
+				INetworkStatusListener listener = (INetworkStatusListener) listeners.get(dispatchIndex);
+				// Advance before the callback, which may itself call unregisterListener.
+				dispatchIndex += 1;
 
 				// registerListener does not reject null, so null entries are skipped here.
 				if (listener == null) {
@@ -62,7 +68,7 @@
 				}
 	
 				// Callbacks run while this receiver's lock is held, so a slow listener delays
-				// registerListener, start and stop calls made on other threads.
+				// registerListener, unregisterListener, start and stop calls made on other threads.
 				if (isConnected == true) {
 					listener.onNetworkConnected(l3Network, wifiInfo);
 				} else {
@@ -91,6 +97,28 @@
 		}
 	}
 	
+	/**
+	 * Unregister a listener. Does nothing if the listener is not registered.
+	 * This may be called from a listener callback; the remaining listeners still get the event.
+	 * A listener that removes and re-adds itself in a callback is called again for that event,
+	 * so it must not do so every time.
+	 * @param listener a listener
+	 */
+	public void unregisterListener(INetworkStatusListener listener) {
+		synchronized (this) {
+			for (int i = 0; i < listeners.size(); i+=1) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					// Later entries moved down by one, so the running loop must follow them.
+					if (i < dispatchIndex) {
+						dispatchIndex -= 1;
+					}
+					return;
+				}
+			}
+		}
+	}
+	
 	public void start(Context context) {
 		synchronized (this) {
 			// Without this flag, a second start would register the same receiver with the context
